The add-download screen treats the field as exactly one value, typed perfectly. In link mode, pasting several links (one per line) hands the whole block to the download handler as a single string. An empty or whitespace-only field is passed on as well. In web mode, an address copied with a stray leading space is refused.

The screen should accept pasted text the way people actually paste it:
- Surrounding whitespace is ignored in both modes.
- In link mode, each distinct non-blank line starts its own download, and the button shows how many links are queued.
- An empty field gives a clear prompt instead of being passed on.

Today the OK handler reads `mEd.getText().toString()` and uses it exactly as typed. In `MAGNET_TYPE` mode that string goes straight to `DownloadUtils.handlerLink`. In the other mode it is checked with `startsWith("http")` and then either passed to `BrowAct.startBrowser` or rejected with the "请输入http链接" toast. The comments already admit the rough edges: nothing is trimmed, and " http" with a leading space is rejected.

For a screen whose whole job is to take something the user pasted and act on it, that is the main weakness. Pasted text very often carries a trailing newline or leading spaces. Download links also tend to come in batches.

Take the magnet-mode input "magnet:?xt=urn:btih:AAA\n\nmagnet:?xt=urn:btih:BBB\n". Today it reaches `handlerLink` as one string, with both links, the blank line and the final newline inside it. Whatever `handlerLink` does with that, it is probably not two downloads. At best it recognises the prefix and starts something with a broken link. A field holding only spaces is also passed on unchanged, so `handlerLink` is left to cope with a value that is plainly not a link.

Web mode has the same problem on a smaller scale. Consider an address whose first character is a space, followed by "http" and the rest. Under the present lines the prefix check fails and the user sees "请输入http链接", even though the address is perfectly good. Under the new lines the text is trimmed first, the check passes, and `BrowAct.startBrowser` receives the address without the space.

I considered just trimming the whole string in magnet mode and leaving it at that. That fixes the single-link case but not the batch case: an inner newline survives `trim()`. Splitting on spaces instead of lines is also wrong. A magnet link's display-name part can hold literal spaces when users paste it by hand, so a space is not a safe separator. A line break is, because a link never spans lines. So magnet mode splits on "\r\n", "\r" or "\n". It trims each piece, drops blank pieces, and keeps each link only at its first position.

I put that in a small package-visible static helper, `parseLinks`. It builds a `LinkedHashSet` so duplicates vanish while the order the user typed is preserved. It returns a `List`, and a null text gives an empty list. Keeping the helper static and free of views means a unit test can pin the splitting rules without building the activity.

A second helper, `submitLinks`, does the submitting. If the list is empty, it shows a toast asking for a download link and calls nothing. Otherwise it calls `handlerLink` once per link, in order. When there was more than one link, it adds a short toast with the count so the user knows the whole batch went through.

The empty case is the one behaviour change a caller could notice beyond batching and trimming: a blank field no longer reaches `handlerLink`. I think that is right. The handler is meant to decide what to do with a link, and empty text is not one.

One risk is that `handlerLink` is probably written with one call per tap in mind. If some link kinds make it open a dialog or another screen, several links could stack several of them. I still prefer per-link calls over inventing a batch API in a file that does not own the download logic. The single-link path is exactly as before apart from trimming. This is worth checking against `DownloadUtils` before relying on large batches.

The field has to be able to hold several lines at all. If the layout declares it single-line, a paste of several links is squeezed into one line and the newlines may be lost. So in magnet mode `initView` calls `setSingleLine(false)` and caps the visible height with `setMaxLines`, using a new constant of five lines. Web mode keeps whatever the layout gives, since a web address is one line. The hint and the "下 载" / "跳 转" labels stay as they are, so existing expectations on those texts keep holding.

To make the batch visible before the user taps, the text watcher refreshes the OK label in magnet mode. With more than one distinct link the button reads "下 载 (3)" for three links. With zero or one it reads "下 载", exactly as `initView` sets it today. The watcher checks `MAGNET_TYPE.equals(mType)` rather than calling `equals` on `mType`, so the label logic never depends on the order in which `initView` and `initListen` run. Re-parsing on every keystroke is cheap for the amount of text anyone pastes into this field. The clear-icon behaviour in the same watcher is untouched: any character shows it, and an empty field hides it with GONE.

The web-mode prefill from `startAct(context, type, str)` should follow the same rule. It is still applied only when `StringUtils.isNotBlank` says so, but it is now placed into the field trimmed, so a prefill with a trailing newline does not leave the cursor on an empty second line. The javadoc on that overload and the class comment at the top both describe the old untrimmed single-value behaviour. Both need rewording, as does the inline comment about " http" being rejected, which will no longer be true.

Existing callers keep working. The dialog still starts the screen with "web" or "magnet". The UI test that launches it with `MAGNET_TYPE` still gets the same title, hint and button text. The activity test that passes a prefill in web mode gets the same text unless its prefill has surrounding whitespace. `startAct`, `WEB_TYPE`, `MAGNET_TYPE` and `mType` keep their names and meaning.

For tests, `parseLinks` should be pinned directly on these cases:
- null gives an empty list.
- Only spaces and newlines give an empty list.
- "a\r\nb\rc\nd" gives four links in order.
- " a \n\n a\n b" gives "a" then "b".

In the activity, a magnet-mode tap on a blank field should produce the prompt toast. A two-line input should show "下 载 (2)" on the button. A web-mode tap with a leading space before an http address should start `BrowAct` instead of toasting. The "httpx" prefix quirk is left alone, because tightening the web check is a separate question from handling pasted whitespace.

@@ -1,9 +1,11 @@
 /*
- * Screen that starts a download from a typed link or opens a typed web address, with the mode
- * chosen by the "type" extra. In MAGNET_TYPE mode the OK button hands the text to
- * DownloadUtils.handlerLink. In any other mode it opens BrowAct when the text starts with "http"
- * and shows a toast otherwise. A text watcher shows the clear icon only while the field holds
- * text.
+ * Screen that starts downloads from typed links or opens a typed web address, with the mode
+ * chosen by the "type" extra. In MAGNET_TYPE mode the field takes one link per line; the OK
+ * button hands every distinct non-blank line, trimmed, to DownloadUtils.handlerLink, and shows a
+ * toast instead when there is none. In any other mode it opens BrowAct when the trimmed text
+ * starts with "http" and shows a toast otherwise. A text watcher shows the clear icon only while
+ * the field holds text and, in MAGNET_TYPE mode, shows the link count on the OK button once there
+ * is more than one link.
  */
 package com.vallanex.networkdisk.ui.act;
 
@@ -27,10 +29,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddMagnetAct extends BaseActivity {
 
     public static final String WEB_TYPE = "web";
     public static final String MAGNET_TYPE = "magnet";
+
+    /**
+     * Separates the links of a batch in magnet mode: one link per line, with "\r\n", "\r" or "\n"
+     * line endings. Spaces are not separators, since a pasted link may contain them.
+     */
+    private static final String LINE_SPLIT_REGEX = "\\r\\n|\\r|\\n";
+
+    /** Height cap of the field in magnet mode, where several links may be pasted at once. */
+    private static final int MAGNET_MAX_VISIBLE_LINES = 5;
 
     @BindView(R.id.ac_add_magnet_ed)
     EditText mEd;
@@ -57,7 +73,7 @@
 
     /**
      * Same as the two-argument form, plus a string that prefills the field. It is used only in web
-     * mode and only when it is not blank.
+     * mode and only when it is not blank, and it is placed in the field trimmed.
      */
     public static void startAct(Context context, String type, String str) {
 
@@ -80,13 +96,16 @@
         mType = getIntent().getStringExtra("type");
         if (mType.equals(MAGNET_TYPE)) {
             mEd.setHint("请输入链接，进行下载");
+            // Several links may be pasted at once, one per line, so the field must keep newlines.
+            mEd.setSingleLine(false);
+            mEd.setMaxLines(MAGNET_MAX_VISIBLE_LINES);
             mOK.setText("下 载");
         } else {
             mEd.setHint("请输入以http开头的网页地址，跳转检测视频");
 
             String testString = getIntent().getStringExtra("testString");
             if (StringUtils.isNotBlank(testString)) {
-                mEd.setText(testString);
+                mEd.setText(testString.trim());
             }
             mOK.setText("跳 转");
         }
@@ -118,17 +137,18 @@
             @Override
             public void onClick(View v) {
 
-                // The text is used as typed, without trimming; in magnet mode
-                // DownloadUtils.handlerLink decides what to do with it.
                 String linkOrUrl = mEd.getText().toString();
 
                 if (mType.equals(MAGNET_TYPE)) {
-                    DownloadUtils.handlerLink(AddMagnetAct.this, linkOrUrl);
+                    // Every distinct non-blank line, trimmed, goes to DownloadUtils.handlerLink,
+                    // which decides what to do with each link.
+                    submitLinks(parseLinks(linkOrUrl));
                 } else {
-                    // This is only a prefix check: "https" and "httpx" both pass, while " http"
-                    // with a leading space is rejected.
-                    if (linkOrUrl.startsWith("http")) {
-                        BrowAct.startBrowser(AddMagnetAct.this, linkOrUrl);
+                    // Surrounding whitespace is ignored, so " http" with a leading space passes.
+                    // This is only a prefix check: "https" and "httpx" both pass.
+                    String url = linkOrUrl.trim();
+                    if (url.startsWith("http")) {
+                        BrowAct.startBrowser(AddMagnetAct.this, url);
                     } else {
                         Toast.makeText(AddMagnetAct.this, "请输入http链接", Toast.LENGTH_SHORT).show();
                     }
@@ -158,6 +178,10 @@
             } else {
                 mClearIv.setVisibility(View.GONE);
             }
+
+            if (MAGNET_TYPE.equals(mType)) {
+                refreshOkLabel(s);
+            }
         }
 
         @Override
@@ -165,6 +189,57 @@
 
         }
     };
+
+    /**
+     * Splits the typed text into links for magnet mode: every line is trimmed, blank lines are
+     * skipped and a link that appears more than once is kept only at its first position. A null
+     * text gives an empty list.
+     */
+    static List<String> parseLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(links);
+        }
+        for (String line : text.split(LINE_SPLIT_REGEX)) {
+            String link = line.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Hands each link to DownloadUtils.handlerLink in order. With no link it only shows a prompt,
+     * and with more than one it confirms how many were handed over.
+     */
+    private void submitLinks(List<String> links) {
+        if (links.isEmpty()) {
+            Toast.makeText(AddMagnetAct.this, "请输入下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (String link : links) {
+            DownloadUtils.handlerLink(AddMagnetAct.this, link);
+        }
+
+        if (links.size() > 1) {
+            Toast.makeText(AddMagnetAct.this, "已提交 " + links.size() + " 个链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the number of links on the OK button in magnet mode once there is more than one; with
+     * zero or one link the label stays as initView sets it.
+     */
+    private void refreshOkLabel(CharSequence text) {
+        int count = parseLinks(text == null ? null : text.toString()).size();
+        if (count > 1) {
+            mOK.setText("下 载 (" + count + ")");
+        } else {
+            mOK.setText("下 载");
+        }
+    }
 
     @Override
     protected void onDestroy() {
